The choice sheet handles failures badly. Destroying it before its view was ever created crashes on the unset unbinder. If the layout lacks the row group, the crash has no message, and with no items the fault goes unnoticed. A root view without a parent view stops the whole sheet, although only the background depends on it.

Destroying a sheet that never had a view should be harmless, and a missing parent should cost only the transparent background. A missing or wrongly typed cancel button or row group should always fail at once, even with no items, with an error naming the id and the problem.

The sheet has three places where a failure is either unnecessary or hard to read. onDestroy calls unbinder.unbind() unconditionally, onViewCreated casts view.parent to View unconditionally, and the row loop relies on itemGroup!! to discover that the layout has no ll_group_item. Each of them turns a simple condition into an exception that says little about its cause.

I start with onDestroy. unbinder is lateinit and, as the comment there says, it is set only in onCreateView. The Android fragment lifecycle does not promise that onCreateView runs before onDestroy: an activity that finishes during its own onCreate can take its fragments from created to destroyed without a view. In that case the read of unbinder throws UninitializedPropertyAccessException, and super.onDestroy() on the following line is never reached. Nothing was bound, so there is nothing to release and no reason to fail.

Checking ::unbinder.isInitialized answers exactly that question. I could make unbinder nullable instead, but it is a public lateinit property, and a changed type could break code elsewhere that reads it. With the check, a sheet that did create its view still calls unbind() and then super.onDestroy(), while one that did not goes straight to super.onDestroy().

The view lookups are the second problem. itemGroup is a nullable field, so a null result from findViewById is stored without complaint, and the fault appears only when a row is added. Take a layout without ll_group_item and an items map holding 1 to "Edit". Today the lookup gives null, the row is built, and itemGroup!! throws a NullPointerException with no message. With an empty map no row is added, so the same broken layout passes unnoticed apart from the absent group.

Under the new lines the same layout fails at the lookup, before any row is built, with an IllegalStateException reading "dialog_bottom_sheet has no view with id ll_group_item, which the item sheet needs". It does so for the empty map as well. That is a deliberate change: the layout is fixed, so a missing group is a programming error whatever the items are, and it is better found on the first opening than on the first one that has something to list.

A view of the wrong type deserves its own message. If cv_cancel were changed to a plain android.widget.FrameLayout, the present assignment to vCancel would fail with a ClassCastException that names two classes but not the id. The new text is "View cv_cancel in dialog_bottom_sheet is a android.widget.FrameLayout, but the item sheet needs a androidx.cardview.widget.CardView", which tells the reader which element to correct. Both lookups go through one private function, requireSheetView, so the two views are checked in the same way. It is inline with a reified type parameter, because the check needs the expected class at run time. I pass the id's name as a string rather than asking the resources for it, so that building the message cannot itself fail.

Once the lookup guarantees a LinearLayout, itemGroup no longer has to be a field. It is private, and a local value in onViewCreated reaches the loop directly, which removes both the nullable type and the !! assertion. The comment that explained the assertion goes with it. vCancel stays a public lateinit property of type CardView, because other code may read it.

The third problem is the background. (view.parent as View) throws if the parent is null, and also if the parent is a ViewParent that is not a View. Whether the view already has a parent when onViewCreated runs depends on when the dialog takes over the content view, which probably differs between versions of the fragment library. The colour is only decoration, yet a failure there happens before the rows are added and takes the whole sheet with it. A safe cast skips the colour and lets the rows follow. I do not use a descriptive exception here, as I do for the two layout views, because the sheet still works with its default background, whereas without its cancel button or row group it does not. When the parent is a View, the same transparent colour is set as before.

For callers the normal path does not change. Many activities construct this sheet with a listener, a map, a list of ids and an item type, and none of that is touched. What does change is the exception for a faulty layout: it is now IllegalStateException instead of NullPointerException or ClassCastException. I do not expect anyone to catch the old types, since they signal a defect in the layout, but a search for such a catch is still worthwhile. The header comment also needs to describe the conditional release and the two kinds of failure.

Tests should pin down each condition separately. Calling onDestroy on a sheet whose onCreateView never ran must not throw UninitializedPropertyAccessException. A root without ll_group_item must give an IllegalStateException naming that id, both with one item and with none, and a cv_cancel of the wrong class must give a message containing the id and both class names. A root with no parent must still receive its rows. Finally, a complete layout under a normal parent should still end up with one row per entry and a transparent parent background.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom sheet with one row for each entry of items, plus a cancel button that dismisses
  * it. onCreateView inflates the layout and binds it with ButterKnife, keeping the Unbinder that
- * onDestroy releases. onViewCreated then adds an ItemBottomDialog row for each entry, in the map's
- * iteration order. Each row gets its label and id, whether it is last, whether its id is in
- * redItem, the shared listener and itemType.
+ * onDestroy releases if it was set. onViewCreated then adds an ItemBottomDialog row for each entry,
+ * in the map's iteration order. Each row gets its label and id, whether it is last, whether its id
+ * is in redItem, the shared listener and itemType.
+ *
+ * A layout without a usable cancel button or row group is a programming error and fails with an
+ * IllegalStateException naming the id. A missing parent view only costs the transparent background.
  */
 package unnamed
 
@@ -31,7 +34,6 @@
     private val itemType : Int
 ) : BottomSheetDialogFragment() {
     lateinit var vCancel: CardView
-    private var itemGroup: LinearLayout? = null
 
     private var text = ""
     lateinit var unbinder: Unbinder
@@ -53,9 +55,11 @@
     }
 
     override fun onDestroy() {
-        // unbinder is lateinit and is set only in onCreateView, so this call needs that method to
-        // have run first.
-        unbinder.unbind()
+        // unbinder is set only in onCreateView, which may never have run, for instance when the
+        // activity finishes while it is still being created. There is nothing to release then.
+        if (::unbinder.isInitialized) {
+            unbinder.unbind()
+        }
 
         super.onDestroy()
     }
@@ -63,12 +67,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        vCancel = view.findViewById(R.id.cv_cancel)
-        itemGroup = view.findViewById(R.id.ll_group_item)
+        // Both views are checked before anything else, so a broken layout fails here even when
+        // there are no items to show.
+        vCancel = requireSheetView(view, R.id.cv_cancel, "cv_cancel")
+        val itemGroup: LinearLayout = requireSheetView(view, R.id.ll_group_item, "ll_group_item")
 
         vCancel.setOnClickListener { dismiss() }
 
-        (view.parent as View).setBackgroundColor(
+        // The background is only decoration: without a parent view the sheet keeps its default
+        // one and still shows its rows.
+        (view.parent as? View)?.setBackgroundColor(
             ContextCompat.getColor(requireContext(), android.R.color.transparent)
         )
 
@@ -83,9 +91,26 @@
                 requireContext(), null, 0, itemLabel, (count == lastItemIndex), redItem.contains(itemId),
                 itemId, onItemBottomClick, itemType, null
             )
-            // itemGroup is assigned a few lines above, so the non-null assertion depends on the
-            // layout containing ll_group_item.
-            itemGroup!!.addView(itemBottomDialog)
+            itemGroup.addView(itemBottomDialog)
         }
     }
+
+    // Finds a view that the sheet cannot work without. idName is the id as written in the layout
+    // and is used only in the error messages.
+    private inline fun <reified T : View> requireSheetView(
+        root: View,
+        viewId: Int,
+        idName: String
+    ): T {
+        val found = root.findViewById<View>(viewId)
+            ?: throw IllegalStateException(
+                "dialog_bottom_sheet has no view with id $idName, which the item sheet needs"
+            )
+
+        return found as? T
+            ?: throw IllegalStateException(
+                "View $idName in dialog_bottom_sheet is a ${found.javaClass.name}, " +
+                    "but the item sheet needs a ${T::class.java.name}"
+            )
+    }
 }
